The countdown view says the same things in several places. All three constructors repeat the inflate-and-find setup. The tick handler and the finish handler each switch over the four time formats. Every formatter builds its text with the same pad-and-append steps, and the day format is written inline inside the interval method.

Adding or changing a format today means editing several parallel switches and builders that can quietly drift apart. I would like each format's layout defined once, with ticks and the zeroed finish text both coming from it. Every text the view or the static formatters produce should stay exactly as it is now.

The view has three constructors. Each calls its own super constructor and then runs the same three lines: it inflates the countdown layout into itself and looks up the time label and the prefix label. The super calls differ and have to stay as they are. The three lines after them are identical, so any change to the layout or to the label ids has to be made three times. I plan to move those lines into one private init method taking the context. Each constructor keeps its own super call and then calls init.

I prefer this to chaining the constructors with this(context, null) and so on. Chaining would route the one-argument and two-argument forms through a different super constructor, and whether that really behaves the same would have to be checked against the framework. Keeping each super call as it stands avoids that question.

The inner timer is the more important duplication. In onTick, a switch on timeType picks one of four formatters. In onFinish, a second switch on timeType writes four literal zero strings: "00分00秒", "00:00:00", "00天00时00分00秒" and "00秒". Each literal is exactly what its formatter produces for zero seconds, but nothing enforces that. If someone changes a separator in dealTime, the finish text keeps the old look.

I want one private static method that takes a type and a number of whole seconds. It returns dealTimeTwo for TIME_MINUTE, dealTime for TIME_HOUR, a day formatter for TIME_DAY and dealTimeSecond for TIME_SECOND. For any other type it returns null. onFinish then asks for zero seconds in the current format. dealTimeTwo(0) is "00分00秒", dealTime(0) is "00:00:00", dealTimeSecond(0) is "00秒", and the day formatter gives "00天00时00分00秒" for zero. These are the four literals exactly.

The unknown-type case needs care because the two switches behave differently for it today. onTick starts from an empty string and sets it, so the label goes blank. onFinish has no default branch, so the label keeps whatever it showed. Returning null from the shared method lets me keep both. onTick sets an empty string when it gets null. onFinish only calls setText when the result is not null. A test should pin this down: with an unknown timeType, a finish must leave the last text in place.

TIME_DAY is the awkward case during ticks. Today it does not format millisUntilFinished / 1000. It calls getInterval with the current clock plus millisUntilFinished, and getInterval reads the clock again and subtracts. The result is the remaining millis minus the few millis between the two reads, truncated to whole seconds. When the remaining time sits just above a whole second, this can come out one second lower than plain division would.

I could have routed TIME_DAY through the shared seconds formatter as well, but that would change what the label shows in those edge ticks, and a refactor should not do that. So onTick keeps an explicit branch for TIME_DAY that still calls getInterval, and the other three types go through the shared method with millisUntilFinished / 1000. The existing comments about the second clock read and the 89999 ms example stay next to the branches they describe.

For finish, the shared method with zero gives the day text directly. This is actually more deterministic than anything built on getInterval, whose result depends on the clock.

The formatters themselves repeat the same pattern four times. Each creates a StringBuffer, pads each field with timeStrFormat(String.valueOf(...)), and appends a separator or unit after each field. I plan a private static helper that takes an array of units and a varargs list of long values. For each value in order, it appends the padded value and then the unit at the same index.

With that helper, dealTime passes ":", ":" and an empty last unit for hour, minute and second. dealTimeTwo passes "分" and "秒". dealTimeSecond passes a single "秒". The new private day formatter passes "天", "时", "分" and "秒". Padding still goes through timeStrFormat, so the one-character rule and the pass-through of negatives and longer values stay the same. For example, dealTime(-5) still gives "00:00:-5" and dealTimeSecond(125) still gives "125秒".

getInterval keeps its signature, its int cast of the whole-second difference and its negative check. It returns the empty string early when miao is below zero, and otherwise hands miao to the day formatter. The day arithmetic moves there unchanged: days by 86400, hours from the remainder by 3600, minutes from the remainder by 3600 divided by 60, and seconds modulo 60. Because miao is non-negative at that point, widening it from int to long gives the same quotients. For 90061 seconds, getInterval returns "01天01时01分01秒" today and will return the same. For an end time already past, it returns "" today and will return the same.

The public static methods dealTime, dealTimeTwo, dealTimeSecond and getInterval keep their names and signatures, since other code may call them. The day formatter, the shared type switch and the field-joining helper are all private, so the public surface does not grow. Callers such as the fans-rank fragments call setTextSize, chain setTimeColor, setPreText, setTime and start, and check isRunning and stop. None of those methods change, and the isRunning handling in start, stop and onFinish stays as it is. onFinish still clears isRunning before writing the label and before calling the finish listener, and onTick still calls the tick listener after updating the label.

A small test can check the static outputs against values that hold today. dealTime(3725) should be "01:02:05" and dealTime(90000) should be "25:00:00". dealTimeTwo(125) should be "02分05秒" and dealTimeTwo(6000) should be "100分00秒". dealTimeSecond(5) should be "05秒". getInterval with an end time 90061 seconds ahead should give "01天01时01分01秒". Beyond the unknown-type finish case above, it would also be worth checking that each of the four known types shows its zero string after finish.

@@ -49,20 +49,20 @@
 
     public CountDownTimerView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_gift_countdown, this);
-        mCountDownTimerView = (TextView) findViewById(R.id.tv_time);
-        mPreTextView = (TextView) findViewById(R.id.tv_prefix);
+        init(context);
     }
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout_gift_countdown, this);
-        mCountDownTimerView = (TextView) findViewById(R.id.tv_time);
-        mPreTextView = (TextView) findViewById(R.id.tv_prefix);
+        init(context);
     }
 
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_gift_countdown, this);
         mCountDownTimerView = (TextView) findViewById(R.id.tv_time);
         mPreTextView = (TextView) findViewById(R.id.tv_prefix);
@@ -148,27 +148,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Stays empty when timeType matches no case, which blanks the label.
-            String t = "";
-            switch (timeType){
-                case TIME_MINUTE:
-                    // Integer division truncates, so a tick with 89999 ms left shows 01分29秒.
-                    t = dealTimeTwo(millisUntilFinished / 1000);
-                    break;
-                case TIME_HOUR:
-                    t = dealTime(millisUntilFinished / 1000);
-                    break;
+            String t;
+            if (timeType == TIME_DAY) {
                 // getInterval reads the clock again, so it formats millisUntilFinished less the
                 // few millis between the two clock reads, truncated to whole seconds.
-                case TIME_DAY:
-                    // getInterval expects an absolute end time in millis
-                    t = getInterval(System.currentTimeMillis() + millisUntilFinished);
-                    break;
-                case TIME_SECOND:
-                    t = dealTimeSecond(millisUntilFinished / 1000);
-                    break;
+                // getInterval expects an absolute end time in millis
+                t = getInterval(System.currentTimeMillis() + millisUntilFinished);
+            } else {
+                // Integer division truncates, so a TIME_MINUTE tick with 89999 ms left shows
+                // 01分29秒.
+                t = formatSeconds(timeType, millisUntilFinished / 1000);
             }
-            mCountDownTimerView.setText(t);
+            // Stays empty when timeType matches no case, which blanks the label.
+            mCountDownTimerView.setText(t == null ? "" : t);
 
             // The listener receives the raw remaining millis after the label is updated.
             if (tickListener != null) {
@@ -181,19 +173,10 @@
             // Cleared before the listener runs, so a finish listener that checks isRunning or
             // calls start sees a stopped view.
             isRunning = false;
-            switch (timeType){
-                case TIME_MINUTE:
-                    mCountDownTimerView.setText("00分00秒");
-                    break;
-                case TIME_HOUR:
-                    mCountDownTimerView.setText("00:00:00");
-                    break;
-                case TIME_DAY:
-                    mCountDownTimerView.setText("00天00时00分00秒");
-                    break;
-                case TIME_SECOND:
-                    mCountDownTimerView.setText("00秒");
-                    break;
+            // Zero seconds in the current format; an unknown timeType leaves the label as it is.
+            String t = formatSeconds(timeType, 0);
+            if (t != null) {
+                mCountDownTimerView.setText(t);
             }
             if (finishListener != null) {
                 // The listener receives this view itself, not the inner timer.
@@ -209,19 +192,10 @@
      * not capped at 24, so 90000 gives 25:00:00.
      */
     public static String dealTime(long time) {
-        StringBuffer sb = new StringBuffer();
         long hour = time / 3600;
         long minute = (time % 3600) / 60;
         long second = (time % 3600) % 60;
-        String strHour = timeStrFormat(String.valueOf(hour));
-        String strMinute = timeStrFormat(String.valueOf(minute));
-        String strSecond = timeStrFormat(String.valueOf(second));
-        sb.append(strHour);
-        sb.append(":");
-        sb.append(strMinute);
-        sb.append(":");
-        sb.append(strSecond);
-        return sb.toString();
+        return joinFields(new String[]{":", ":", ""}, hour, minute, second);
     }
 
     /**
@@ -229,28 +203,16 @@
      * 100分00秒 because minutes are not capped.
      */
     public static String dealTimeTwo(long time) {
-        StringBuffer sb = new StringBuffer();
         long minute = time / 60;
         long second = time % 60;
-        String strMinute = timeStrFormat(String.valueOf(minute));
-        String strSecond = timeStrFormat(String.valueOf(second));
-        sb.append(strMinute);
-        sb.append("分");
-        sb.append(strSecond);
-        sb.append("秒");
-        return sb.toString();
+        return joinFields(new String[]{"分", "秒"}, minute, second);
     }
 
     /**
      * Only pads the value, so 5 gives 05秒 and 125 gives 125秒.
      */
     public static String dealTimeSecond(long time) {
-
-        StringBuffer sb = new StringBuffer();
-        String strSecond = timeStrFormat(String.valueOf(time));
-        sb.append(strSecond);
-        sb.append("秒");
-        return sb.toString();
+        return joinFields(new String[]{"秒"}, time);
     }
 
 
@@ -265,31 +227,53 @@
         // once the end time has passed.
         int miao = (int) ((endDate - System.currentTimeMillis()) / 1000);//获取总的秒数
 
+        // An end time already in the past yields the empty string.
+        if (miao < 0) {
+            return "";
+        }
+        // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, formatted as
+        // 01天01时01分01秒.
+        return dealTimeDay(miao);
+    }
+
+    /**
+     * Days, hours, minutes and seconds; for example, 0 gives 00天00时00分00秒.
+     */
+    private static String dealTimeDay(long time) {
+        long day = time / (60 * 60 * 24);//天
+        long hour = (time % (60 * 60 * 24)) / (60 * 60);//时
+        long minute = (time % (60 * 60)) / 60;//分
+        long second = (time % 60);//秒
+        return joinFields(new String[]{"天", "时", "分", "秒"}, day, hour, minute, second);
+    }
+
+    /**
+     * Formats whole seconds in the layout that type selects, or returns null for an unknown type.
+     */
+    private static String formatSeconds(int type, long seconds) {
+        switch (type) {
+            case TIME_MINUTE:
+                return dealTimeTwo(seconds);
+            case TIME_HOUR:
+                return dealTime(seconds);
+            case TIME_DAY:
+                return dealTimeDay(seconds);
+            case TIME_SECOND:
+                return dealTimeSecond(seconds);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends each value padded by timeStrFormat, followed by the unit at the same index.
+     */
+    private static String joinFields(String[] units, long... values) {
         StringBuffer sb = new StringBuffer();
-
-        // An end time already in the past yields the empty string.
-        if (miao >= 0) {
-            // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, formatted as
-            // 01天01时01分01秒.
-            long day = miao / (60 * 60 * 24);//天
-            long hour = (miao % (60 * 60 * 24)) / (60 * 60);//时
-            long minute = (miao % (60 * 60)) / 60;//分
-            long second = (miao % 60);//秒
-
-            String strDay = timeStrFormat(String.valueOf(day));
-            String strHour = timeStrFormat(String.valueOf(hour));
-            String strMinute = timeStrFormat(String.valueOf(minute));
-            String strSecond = timeStrFormat(String.valueOf(second));
-            sb.append(strDay);
-            sb.append("天");
-            sb.append(strHour);
-            sb.append("时");
-            sb.append(strMinute);
-            sb.append("分");
-            sb.append(strSecond);
-            sb.append("秒");
-        }
-
+        for (int i = 0; i < values.length; i++) {
+            sb.append(timeStrFormat(String.valueOf(values[i])));
+            sb.append(units[i]);
+        }
         return sb.toString();
     }
 
